When the vessel form stays open after the user has answered the check's question (same name and length), that answer still counts for every later save, even if the name or length has since changed. A second clash can then go through unasked, or an earlier no can weigh on a corrected vessel. Each press of confirm should ask afresh, while a yes still carries its own save through.

The presenter records every answer in `userDecisions` under the sender id of the dialog, and nothing in the confirm handler or the dialog handler ever clears it. The confirm handler goes straight to `doActionOnButtonConfirmClick()`, and a yes goes to the same method. That method probably hands the collected decisions to the vessel check. An answer therefore lives as long as the form does, although it was given about one particular name and length.

Take a user who enters "Luna", 10 m, is told such a vessel exists, and says yes. The repeated save then fails on something else, and as the class comment says, the form stays open with a warning. The user changes the name to "Vega", which also clashes, and confirms. Under the present lines the yes for "Luna" is still recorded under the same key, so the check most likely takes the question as answered and saves without asking. With the decisions renewed on the confirm click, the check gets an empty set and can ask about "Vega". The no has the mirror problem: it is recorded, no save follows, and the user returns to the form. The next confirm carries that no along even if the name has been corrected. How the check treats a recorded no still has to be checked, but it should not receive one about values that are gone.

The confirm click is the right moment to start over, because it is the user's statement that the form's present values should be saved. Clearing inside `doActionOnButtonConfirmClick()` would be wrong: the yes branch calls it too, so the fresh yes would be wiped and the same question would come back without end. Clearing after a failed save would lean on every failure path remembering to do it. Comparing old and new name and length would copy knowledge of the check into the presenter.

Once every confirm begins with no answers, recording a no serves nothing, since no save follows it before the next confirm click. I drop that branch, and the handler then acts only on a yes. Its comment currently claims the save is repeated unless the user cancelled, which is untrue for a no, and the class comment says the answer repeats the save. Both should say what happens. If a check asks two questions in turn, the yes to the first must survive while the second is asked, and it does, because the yes path never passes through the confirm handler.

One visible cost is that a user who said yes and then met a warning is asked again on the next confirm, even with an unchanged name. That seems fair for a possible duplicate. A test should pin down that a yes reaches the repeated save, that a confirm after a yes or a no passes decisions without the earlier answer, that two yes answers in one save are both kept, and that a no triggers no save.

@@ -26,7 +26,8 @@
 /**
  * Inserts or edits one vessel through the vessel EJB, which checks the required values (name when
  * the setting asks for it, flag, length). A failed check is shown as a warning and the form stays
- * open; a question of the check (same name and length) is asked, and the answer repeats the save.
+ * open; a question of the check (same name and length) is asked, and a yes repeats the save. The
+ * answers count only until the next confirm click, as the values may have changed by then.
  * Opened from a web call, the call's boat parameter names the vessel to edit (otherwise a new one
  * for the call's owner), and a save completes the web call with the vessel's id.
  */
@@ -95,8 +96,13 @@
 		view.closeView();
 	}
 
+	/**
+	 * A confirm click starts a new save of the form's present values, so the answers given during
+	 * an earlier one are forgotten. Only the repeat after a yes keeps them.
+	 */
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
+		userDecisions = new UserDecisions();
 		doActionOnButtonConfirmClick();
 	}
 
@@ -120,8 +126,9 @@
 	}
 
 	/**
-	 * The answer to the check's question is recorded under its key, and the save is repeated
-	 * unless the user cancelled.
+	 * A yes to the check's question is recorded under its key, and the save is repeated with it.
+	 * Any other answer leaves the user in the open form; the next confirm click starts without
+	 * answers, so the check can ask again.
 	 */
 	@Subscribe
 	public void handleEvent(DialogButtonClickedEvent event) {
@@ -131,8 +138,6 @@
 		if (event.getDialogButtonType().isYes()) {
 			userDecisions.makeYesDecision(event.getSenderID());
 			doActionOnButtonConfirmClick();
-		} else if (event.getDialogButtonType().isNo()) {
-			userDecisions.makeNoDecision(event.getSenderID());
 		}
 	}
 
